The save-location history test only follows the path where the user confirms "clear". Nothing checks what happens when the user declines the confirmation. A cancel that still wiped the history, or changed the current folder, would pass unnoticed. The history checks also read storage one index at a time, so extra stored entries would go unseen.

Wanted:
- A case showing that declining the clear leaves the stored history, the current location and the dialog's rows exactly as they were.
- Stored-history checks that compare the whole persisted list, not just its first few entries.

The single test sets three locations (A, B, A) and opens the dialog with a long press on the gallery button. It then picks row 1 and checks the order both on screen and in storage. Finally it picks row 3, which the `rows` comment names as the first of the two trailing actions and which opens a confirmation. It presses that confirmation's positive button and checks that only B remains stored. The outcome of the other answer is never observed. A dialog that cleared on dismissal, or on any button, would satisfy this test just as well.

The storage reads are loose. After choosing B, the test builds `Arrays.asList(stored.get(0), stored.get(1), stored.get(2))` and compares it to CameraPerfect, A, B. It never asks `stored.size()`. If a fourth, stale entry were persisted, for example a duplicate A that the move-to-top failed to remove from storage, this assertion would still pass. The post-clear check does look at `size()`, but through two separate asserts.

I want one helper that reads the persisted history into a list, oldest first, using a fresh `LocationHistory` on the same key and the same "X" argument the test passes today. Comparing that list with `assertEquals` checks both order and length in one statement. The existing post-clear assertions collapse into comparing against a one-element list of "B". That is equivalent to the size-1 and get(0) pair it replaces, so nothing loosens. The mid-test check tightens, because its list must now have exactly three entries.

The key string appears in both places that build a `LocationHistory`, and will appear again in the helper. So I lift it into a constant and keep the same value, `save_location_history`. Nothing outside this test class reads the constant, and the stored key itself does not change.

Answering the confirmation takes three steps: fetch the latest alert, click a button, drain the looper. A small helper taking the `DialogInterface` button constant serves both the existing positive path and the new negative one. It keeps the two tests parallel and avoids copying the looper idle.

The new case sets A then B. Under the behaviour the first test already shows, the dialog should list B, A, CameraPerfect, most recent first, with the two actions after them. That gives three folders, so index 3 is again the clear row. After choosing it and pressing the negative button:
- the stored list should still read CameraPerfect, A, B;
- the current location should still be B;
- reopening the dialog should list B, A, CameraPerfect again.

That last check guards against the cancel leaving the dialog's in-memory copy changed while storage stayed intact. This relies on the confirmation probably offering a negative (cancel) button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right failure mode here.

Concrete values: in the first test after choosing row 1, storage holds CameraPerfect, A, B. Today the three `get` calls yield exactly those and pass whatever `size()` is. The new comparison passes only if `size()` is 3. After confirming the clear, storage holds just B. The old pair of asserts and the new single-element list comparison agree on that state.

The class header comment lists what the file checks, so it gains a sentence about declining the clear. The inline comment explaining that storage runs oldest first stays, since the helper keeps that order. The `rows` helper and its comment about the two trailing actions are untouched. The new test uses the same launch path, `StandInCameras.launch().get()`, and the same `getStorageAccess().getSaveLocation()` read as the existing one, so it calls nothing new on the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the save-location history that a long press on the gallery button lists. Choosing a
  * folder again moves it to the top with no duplicate, picking a row makes it the current location,
- * and the clear row leaves only the current folder in the stored history. openDialog() shows the
+ * and the clear row leaves only the current folder in the stored history, while declining its
+ * confirmation leaves history, current location and rows untouched. openDialog() shows the
  * dialog and returns the latest alert, rows() reads the folder names from its list adapter, and
  * choose() clicks a row and drains the looper. The stored history is read back through a new
  * LocationHistory on the same preferences key, so the assertions see what was persisted and not
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationHistoryTest {
+    private static final String HISTORY_KEY = "save_location_history";
+
     private MainActivity activity;
 
     private AlertDialog openDialog() {
@@ -54,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the whole persisted history, oldest first, through a fresh LocationHistory so the
+     * comparison covers its length as well as its order.
+     */
+    private List<String> stored() {
+        LocationHistory history = new LocationHistory(activity, HISTORY_KEY, "X");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            entries.add(history.get(i));
+        }
+        return entries;
+    }
+
+    private static void answerClear(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFolderChosenTwiceStandsOnceMostRecentFirstAndClearKeepsTheCurrent() {
         activity = StandInCameras.launch().get();
@@ -69,16 +91,26 @@
         assertEquals(Arrays.asList("B", "A", "CameraPerfect"), rows(dialog));
         // The stored order runs oldest first, the reverse of the dialog's: B, A, CameraPerfect on
         // screen is CameraPerfect, A, B in storage.
-        LocationHistory stored = new LocationHistory(activity, "save_location_history", "X");
-        assertEquals(Arrays.asList("CameraPerfect", "A", "B"), Arrays.asList(stored.get(0), stored.get(1), stored.get(2)));
+        assertEquals(Arrays.asList("CameraPerfect", "A", "B"), stored());
 
         choose(dialog, 3);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the clear must keep only the current location, B.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        stored = new LocationHistory(activity, "save_location_history", "X");
-        assertEquals(1, stored.size());
-        assertEquals("B", stored.get(0));
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("B"), stored());
+    }
+
+    @Test
+    public void decliningTheClearLeavesHistoryLocationAndRowsAsTheyWere() {
+        activity = StandInCameras.launch().get();
+        activity.setSaveLocation("A");
+        activity.setSaveLocation("B");
+        AlertDialog dialog = openDialog();
+        assertEquals(Arrays.asList("B", "A", "CameraPerfect"), rows(dialog));
+
+        choose(dialog, 3);
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("CameraPerfect", "A", "B"), stored());
+        assertEquals("B", activity.getStorageAccess().getSaveLocation());
+        assertEquals(Arrays.asList("B", "A", "CameraPerfect"), rows(openDialog()));
     }
 }
